On the search screen, a typed query can only be submitted with the search action of the on-screen keyboard. Someone who types on a physical keyboard, for example on a tablet or Chromebook, presses Enter and no search starts. Pressing Enter, including the one on the numeric keypad, should open the filtered products screen with the typed text, just as the search action does. One press must open that screen only once, even if the key is held down. Enter in an empty field should open nothing and have no other effect. The on-screen search action and taps on result items must keep working as they do now.

The editor action listener on `etSearch` looks only at `actionId`. `EditorInfo.IME_ACTION_SEARCH` starts the navigation, and every other value falls into `else -> false`. The third listener parameter, the key event, is discarded with an underscore. That is enough for a software keyboard that offers a search button, but it leaves out physical keyboards.

When Enter is pressed on a physical keyboard, `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` along. The present `when` has no branch for `IME_NULL`, so the listener returns false and the field falls back to its default Enter handling. For a single-line field that probably means moving the focus. In no case does this listener open the products screen, so the query the user typed goes nowhere.

The natural place for the fix is this listener, because the platform already delivers the key there. A separate `OnKeyListener` on the field would also work, but it would create a second route for the same gesture, and the two would have to agree on which of them consumes the key. An `IME_NULL` branch in the existing `when` keeps every way of submitting the field together. That branch hands the event to a small private function, `handleEnterKey`, which returns whether the key was consumed.

The part that needs care is that one key press is reported more than once. `TextView` calls the listener for the key going down and, if that call returned true, again for the key going up. Holding the key can produce further down events. If I navigated on every call, the second `navigate` would probably run when the search screen is no longer the current destination, and the navigation library throws when an action is unknown to the current destination. I therefore navigate only on `KeyEvent.ACTION_UP`, and skip an up event that is marked as canceled. The down events must still return true, since otherwise the field would apply its default handling and the listener would not get the matching up event.

Take the text "shoes" and one press of Enter. Under the present lines the listener receives `IME_NULL`, which is 0, with a down event whose key code is 66, and it returns false without navigating. Under the new lines the down event returns true and navigates nowhere. The up event then calls `openFilterProducts("shoes")`, which sets `action.name` to "shoes", navigates once, and the listener returns true. With an empty field, both events return true and nothing opens, which matches what the search action does today with an empty query.

Enter would be the third trigger for the same navigation, after the search action and the tap on a result item. Both existing triggers build the same action from `SearchFragmentDirections`, check that the text is not empty, set the name and call `navigate`. Rather than write that a third time, I move it into `openFilterProducts`, which takes a nullable string because the adapter callback already guards against a null item text. The two checks, `length>0` on the field's text and `!it.isNullOrEmpty()` on the item, give the same answer for any non-null string, so a single `isNullOrEmpty` check preserves both behaviours. A query consisting only of spaces is still passed on as it is, because trimming would be a different decision.

Some inputs must keep returning false. An `IME_NULL` call without an event gives me no key to judge, so `handleEnterKey` rejects it. It also rejects any key code other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Other editor actions still reach the `else` branch. A software keyboard that sends a plain Enter key event instead of an editor action will now start a search too, which is what a user would expect from a search field.

Outside the listener, little else has to follow. `KeyEvent` needs an import, and the comment at the top of the file names the ways to open the products screen, so it has to mention the Enter key. The Hilt code that injects `SearchFragment` depends on the class itself, and neither its name nor its injected members change.

A test should launch the fragment with a test `NavController`, type "shoes", send Enter down and up, and check that exactly one navigation happens with the name "shoes". A second case should send several down events before the up event and still expect one navigation. Further cases should cover an empty field, the numeric keypad's Enter, a canceled up event, and the existing `IME_ACTION_SEARCH` path. Tapping a result item deserves a check as well, because it now goes through the shared function.

@@ -1,11 +1,12 @@
 /*
- * Runs a search screen: pressing the keyboard search action, or tapping an item in the search
- * results list, opens the filtered products screen with that text as its name argument. Results
- * come from the product repository as a stream of states, and each state passes through the shared
- * side-effects handler before the list adapter is rebuilt from its data.
+ * Runs a search screen: pressing the keyboard search action or a physical Enter key, or tapping
+ * an item in the search results list, opens the filtered products screen with that text as its
+ * name argument. Results come from the product repository as a stream of states, and each state
+ * passes through the shared side-effects handler before the list adapter is rebuilt from its data.
  */
 package com.brareto.moelem.ui.fragment
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -35,22 +36,43 @@
             true
         )
 
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val  action =  SearchFragmentDirections.actionSearchFragmentToFilterProductsFragment()
                     // An empty query navigates nowhere, yet the branch still returns true, so the
                     // search key press is consumed either way.
-                    if(binding.etSearch.text.toString().length>0){
-                        action.name=binding.etSearch.text.toString()
-                        view?.findNavController()?.navigate(action)
-                    }
+                    openFilterProducts(binding.etSearch.text.toString())
                     true
                 }
+                // A physical Enter key arrives without an action id, only with its key event.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
                 else -> false
             }
         }
         searchResults()
+    }
+
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // One press reports a down event, repeated while the key is held, and then an up event.
+        // All of them are consumed, but only the up event navigates, so the screen opens once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            openFilterProducts(binding.etSearch.text.toString())
+        }
+        return true
+    }
+
+    private fun openFilterProducts(name: String?) {
+        // Null or empty text is ignored, so only a real name triggers navigation.
+        if (name.isNullOrEmpty()) return
+
+        val action = SearchFragmentDirections.actionSearchFragmentToFilterProductsFragment()
+        action.name = name
+        view?.findNavController()?.navigate(action)
     }
 
     private fun  searchResults() {
@@ -68,14 +90,7 @@
                         binding.rvSearch.adapter =
                             it.data?.let { it1 ->
                                 SearchResultsAdapter(it1){
-                                    val  action =  SearchFragmentDirections.actionSearchFragmentToFilterProductsFragment()
-
-                                    // Null or empty item text is ignored, so only a real name
-                                    // triggers navigation.
-                                    if(!it.isNullOrEmpty()){
-                                        action.setName(it)
-                                        view?.findNavController()?.navigate(action)
-                                    }
+                                    openFilterProducts(it)
                                 }
                             }
                     }
